The layout test only looks at the public view fields of each binding. It never checks the binding's root view. That leaves three gaps. A binding whose root is missing would pass. A root that ended up attached to the shared parent would go unnoticed. A data-bound root that DataBindingUtil cannot map back to its binding would also slip through. The inline comment says the parent only supplies layout parameters and never fills up, but nothing asserts either claim. Every inflated layout, data-bound or view-bound, should also have its root checked, so these failures surface against the layout's name.

Today the loop over DATA_BOUND inflates each layout with DataBindingUtil.inflate, passing the shared FrameLayout parent and false. It checks the generated class name and runs executePendingBindings. It then hands the binding to assertViewsPresent. That helper walks the concrete class and its superclasses and stops at ViewDataBinding. It looks only at declared public instance fields typed as View or ViewBinding. The root view is reached through getRoot() and lives in ViewDataBinding's own state, so the walk never touches it. The three view-bound layouts get the same field check and nothing more.

The comment above the loop makes two promises. The parent only supplies layout parameters, and passing false keeps the parent from filling up across iterations. Neither promise is tested. Both matter, because the FrameLayout is reused for all 33 names. If any root were attached, later inflations would run against a parent that is no longer empty. The test would still pass.

I want one small helper, assertRootDetached. It takes the layout name and a root View and asserts two things: the root is non-null, and its getParent() is null. The messages follow the existing "layout.field" style, so they read "layout.root" and "layout.root parent". The helper takes a View rather than a binding. ViewDataBinding.getRoot() and the generated view-binding getRoot() both already return a View or a subclass of it. Taking a View avoids relying on any shared supertype between the two kinds of binding.

For the data-bound loop I add two checks beyond the helper. The root's layout params must be a FrameLayout.LayoutParams. That is the visible effect of passing a parent with attach set to false: the inflater asks the parent to generate params from the root's attributes. This pins the first half of the comment. The second check is assertSame between the binding and DataBindingUtil.getBinding(root). DataBindingUtil tags the root with its binding, and later lookups depend on that tag. A layout whose tag is lost or overwritten should fail here, under its own name. After the loop I assert that parent.getChildCount() is 0. That pins the second half of the comment directly, instead of only inferring it from each root having no parent.

The view bindings are inflated with no parent, so I don't check their layout params. Whatever they hold there depends on the root view class, not on this test. I also skip getBinding for them, since they are not data bindings. They still go through assertRootDetached. To do that I keep each inflated binding in a local variable instead of passing the inflate call straight into assertViewsPresent. The field check itself stays exactly as it is.

An alternative would be to widen assertViewsPresent so that it also reads the root. That would blur its documented contract, which is about declared public fields and the stop at ViewDataBinding. It would also need reflection into private state. A separate helper, called alongside it, keeps both contracts clear.

Take "row_post_feed" as an example. Today the test passes as long as RowPostFeedBindingImpl is the class and every public View field is set. With the new checks it must also return a non-null root with no parent. That root must hold FrameLayout.LayoutParams, and getBinding on it must return that same binding instance. For "layout_screen", today only its fields are checked. Now LayoutScreenBinding.inflate(inflater).getRoot() must also be non-null and unattached. A failure there reads "layout_screen.root" or "layout_screen.root parent".

No existing check is relaxed. The class-name, executePendingBindings and field checks run in the same order, with the new assertions after them. So any earlier failure still reports first, with the same message. The new imports are assertNull, assertSame and assertTrue from the same org.junit.Assert class. The header comment gains a sentence describing the root checks, so it stays accurate.

@@ -4,12 +4,17 @@
  * of that binding holding a View or a ViewBinding is non-null. Three further layouts are inflated
  * through their own static inflate method and get the same field check. The themed inflater is
  * shared by every inflation, and assertViewsPresent reads the fields reflectively, so no binding
- * class has to be named for the field check.
+ * class has to be named for the field check. Every binding's root must also exist and be left
+ * unattached; a data-bound root must carry the parent's layout parameters and map back to its
+ * binding through DataBindingUtil, and the shared parent must still be empty at the end.
  */
 package com.galdator.fasting.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +82,37 @@
             // inside this test and against this layout's name.
             binding.executePendingBindings();
             assertViewsPresent(name, binding);
+            View root = binding.getRoot();
+            assertRootDetached(name, root);
+            // The parent was passed only for its layout parameters, so the root carries the
+            // FrameLayout kind even though it was never added.
+            assertTrue(name + ".root layoutParams",
+                    root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            // DataBindingUtil tags the root with its binding, which is how later lookups find it.
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
         }
+        // No root was attached, so the shared parent is still empty after every layout.
+        assertEquals(0, parent.getChildCount());
         // These three have view bindings rather than data bindings, so they skip the class-name
         // check and are inflated with no parent.
-        assertViewsPresent("activity_your_meal", ActivityYourMealBinding.inflate(inflater));
-        assertViewsPresent("layout_screen", LayoutScreenBinding.inflate(inflater));
-        assertViewsPresent("ad_unified_shimmer", AdUnifiedShimmerBinding.inflate(inflater));
+        ActivityYourMealBinding yourMeal = ActivityYourMealBinding.inflate(inflater);
+        assertViewsPresent("activity_your_meal", yourMeal);
+        assertRootDetached("activity_your_meal", yourMeal.getRoot());
+        LayoutScreenBinding screen = LayoutScreenBinding.inflate(inflater);
+        assertViewsPresent("layout_screen", screen);
+        assertRootDetached("layout_screen", screen.getRoot());
+        AdUnifiedShimmerBinding shimmer = AdUnifiedShimmerBinding.inflate(inflater);
+        assertViewsPresent("ad_unified_shimmer", shimmer);
+        assertRootDetached("ad_unified_shimmer", shimmer.getRoot());
+    }
+
+    /**
+     * Checks that a binding's root exists and was left unattached, since every inflation here
+     * either passes false to inflate or supplies no parent at all.
+     */
+    private static void assertRootDetached(String name, View root) {
+        assertNotNull(name + ".root", root);
+        assertNull(name + ".root parent", root.getParent());
     }
 
     /**
